The update check treats any difference between the published version name and the installed one as "update available". A tester or beta build that is ahead of the published release gets a dialog at every launch that pushes it back to the older store version. The same happens when the published name is written with a different number of parts, such as 1.2.0 against 1.2. The dialog should only appear when the published version is actually newer. An equal or older published version should count as up to date. Names that cannot be compared as numbers should keep today's behaviour.

Today showResult reads the installed versionName from the package manager and sets it against the first trimmed line of the server's answer. There are three branches. A null latest means the check failed. A latest equal to installed means the app is up to date. Anything else opens the AlertDialog with the update_available title and the button to the store listing. Equality is the only test, so the third branch catches every case where the strings differ, whichever direction they differ in.

That produces two wrong answers, and both come from the comparison. The first is an installed version ahead of the published one. With the server saying 1.9 and the device running 1.10, latest.equals(installed) is false and the dialog offers "1.9" as an update. The launch check calls checkForUpdate(false), so this dialog comes back on every start until the server catches up. The second is a version named differently but meaning the same. A server saying 1.2.0 against an installed 1.2 also fails equals and also shows the dialog. The class comment says it outright: "Another version brings up a dialog". The rule was written as a difference test, not an ordering test.

The fix is to order the two names instead of only comparing them, and to show the dialog only when the published one is greater. Version names here are dotted numbers, so I compare them part by part as integers. A missing trailing part counts as zero. This makes 1.10 greater than 1.9, because 10 is greater than 9, where a plain string comparison would get that wrong. It also makes 1.2.0 equal to 1.2, because the third part of the shorter name reads as 0.

I put this in a small private static helper that answers whether latest is newer than installed. A second helper turns a name into an int array. The condition in showResult becomes a negation of the first helper. The existing branch order stays as it is: null first, then "not newer" giving the update_none toast only when asked, then the dialog. Only the meaning of the middle test changes. An older published version now falls into the same branch as an equal one. The user who taps the Updates button sees the update_none toast, and the launch check stays silent. I think that is right: from the user's side there is nothing to install.

I also considered normalising the strings and keeping equals, for example by stripping trailing ".0" parts. That fixes 1.2.0 against 1.2 but does nothing for a newer installed build, which is the more annoying case. Comparing lexically with compareTo on the raw strings is also wrong, because "1.10" sorts before "1.9". Numeric parsing is the smallest approach that gets both cases right.

Not every name will parse. The installed versionName can be null when the NameNotFoundException branch runs. The server could also publish something that is not purely dotted digits. For those I keep exactly today's rule: the helper returns !latest.equals(installed) when either side fails to parse. A null installed therefore still leads to the dialog, since latest is already known to be non-null in that branch. A non-numeric but identical pair still counts as up to date. Nothing that works today starts behaving differently unless both names are numeric.

The parser is deliberately strict. I split on literal dots with a limit of -1 so that trailing empty pieces are kept. That way "1.2." or "1..2" produces an empty piece and is rejected, rather than quietly reading as 1.2. Each piece must be made only of the ASCII digits '0' to '9'. I check the characters myself instead of relying on Character.isDigit, which would accept digits from other scripts. Integer.parseInt can still throw NumberFormatException on a piece too long for an int, so I catch that and return null, which again falls back to the equality rule. Leading zeros are harmless: "1.02" parses to 1 and 2, the same as "1.2", which is what someone writing it almost certainly means.

Here is what the two examples give. With latest "1.9" and installed "1.10", the present lines reach the AlertDialog with a message built from "1.9". The new lines parse [1, 9] and [1, 10]. The first differing index is 1, where 9 is not greater than 10, so the helper returns false. The Updates button then shows the update_none toast and the launch check shows nothing. With latest "1.2.0" and installed "1.2", the present lines show the dialog. The new lines compare index 2 as 0 against the padded 0, find no difference, return false, and treat the app as current. A genuine update such as latest "2.0" against installed "1.9" still returns true at index 0 and still opens the same dialog with the same message and button.

Nothing outside showResult needs to change. readLatestVersion still returns the trimmed first line or null, and checkForUpdate still hands it to the UI thread unchanged. Both callers pass true or false exactly as before. The meaning of asked is untouched, so the comment on checkForUpdate remains accurate: the launch check is still silent unless an update is available. Only the definition of "available" gets stricter. The class comment does become false, so I change it to say a newer version brings up the dialog and an equal or older one counts as current.

The helpers are static and private. They depend only on their arguments, which keeps them easy to reason about and easy to call directly in a unit test if they are ever opened up for one. No new imports are needed: int arrays, String.split, Integer.parseInt and Math.max all come from java.lang.

A test should pin down several cases. 1.10 is newer than 1.9. 1.9 is not newer than 1.10. 1.2.0 and 1.2 are equal in both directions. 2 is newer than 1.9.9. Equal strings are never newer. It should also cover the fallbacks: a null installed with a numeric latest counts as newer, "1.2-beta" against "1.2" counts as newer because the strings differ, and identical non-numeric names are not newer. Finally it should check that "1..2" and "1.2." fall back to string equality instead of parsing, and that a piece beyond the int range does the same without throwing.

@@ -18,8 +18,9 @@
 
 /**
  * Reads the latest published version name (plain text, from the update_url setting) off the main
- * thread and compares it with the installed versionName. Another version brings up a dialog that
- * offers the store page; otherwise only a check the user asked for answers, with a toast.
+ * thread and compares it with the installed versionName. A newer version brings up a dialog that
+ * offers the store page; an equal or older one counts as current, and then only a check the user
+ * asked for answers, with a toast.
  */
 public class AppUpdateChecker {
 
@@ -82,7 +83,8 @@
             if (asked) {
                 Toast.makeText(activity, R.string.update_failed, Toast.LENGTH_SHORT).show();
             }
-        } else if (latest.equals(installed)) {
+        } else if (!isNewer(latest, installed)) {
+            // Equal or older: a build ahead of the published one must not be sent back to it.
             if (asked) {
                 Toast.makeText(activity, R.string.update_none, Toast.LENGTH_SHORT).show();
             }
@@ -102,4 +104,56 @@
                     .show();
         }
     }
+
+    /**
+     * Whether the published version is ahead of the installed one. Dotted numeric names are
+     * compared part by part, with missing parts read as 0, so 1.10 is newer than 1.9 and 1.2.0
+     * equals 1.2. When either name isn't plain dotted digits, any difference counts as newer.
+     */
+    private static boolean isNewer(String latest, String installed) {
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return !latest.equals(installed);
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a name like 1.4.2 into its numbers. Returns null for null, for empty parts and for
+     * anything other than ASCII digits and dots.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
